When login fails with code "1", the PTAccount in the failure payload ignores the cached Person when the permanent store has nothing. It also decrypts the stored value even when it is empty. The success path handles both cases. Failures should report the account exactly the way successes do.

In the code "1" branch of handleCallback, the account comes from a single expression: DesUtil.decrypt(CacheUtil.getPermanentData(context, "PTAccount")). notifyLoginSuccess resolves the same field more carefully. It reads the permanent store, falls back to person.getPtaccount() when the stored value is empty and a cached Person is valid, and calls DesUtil.decrypt only once the value passes StringUtil.isValid. So the two paths can disagree about the same user. If the account exists only on the cached Person, a successful login reports it, but a failed login decrypts an empty stored value. What the decrypt helper does with empty input still has to be checked. At best the caller gets a meaningless PTAccount in the failure JSON.

I could copy the success-path block into the failure branch. The rule would then live in two places and could drift apart again. Instead I move it into one private method that takes the Context and the Person and returns the resolved, decrypted account. notifyLoginSuccess keeps its own Person lookup, because it needs it for the phone and NUMAccount fields, and passes that Person in. The failure branch fetches the Person from the static cache the same way notifyLoginSuccess does. The method is private, so no caller-facing name changes. The comment above the failure branch is reworded to say the account is resolved as on success.

Nothing else in the payloads changes. The keys stay "Message" and "PTAccount", the success JSON carries the same fields, and other error codes are untouched. The edge cases a test should pin down are these. First, a non-empty stored value still wins over the Person. Second, with an empty store and no valid Person, PTAccount is reported without being decrypted. Third, a stored value that is valid is decrypted exactly once.

Example: the store holds nothing for "PTAccount" and the cached Person has an encrypted ptaccount "E". Today the failure payload carries DesUtil.decrypt applied to the empty stored value, while the success payload carries decrypt("E"). Afterwards both carry decrypt("E"). With a stored value "S", both before and after give decrypt("S").

@@ -48,9 +48,9 @@
 		}
 		else if("1".equals(errorCode))
 		{
-			// On code "1" the failure payload also carries the decrypted stored account next to
-			// the server message.
-			String account=DesUtil.decrypt(CacheUtil.getPermanentData(context, "PTAccount"));
+			// On code "1" the failure payload also carries the stored account next to the server
+			// message, resolved the same way as on success.
+			String account=resolvePTAccount(context, (Person) CacheUtil.getStaticCache("Person"));
 			Map<String,String> info=new WeakHashMap<String, String>();			
 			info.put("Message", StringUtil.getItemAt(datas, 1));
 			info.put("PTAccount", account);
@@ -110,6 +110,23 @@
 
 	}
 	/**
+	 * Reads the PTAccount from the permanent store, falls back to the cached Person when the
+	 * stored value is empty, and decrypts the result only when it is valid.
+	 */
+	private String resolvePTAccount(Context context, Person person)
+	{
+		String ptAccount=CacheUtil.getPermanentData(context, "PTAccount");
+		if(StringUtil.isEmpty(ptAccount)&&StringUtil.isValid(person))
+		{
+			ptAccount=person.getPtaccount();
+		}
+		if(StringUtil.isValid(ptAccount))
+		{
+			ptAccount=DesUtil.decrypt(ptAccount);
+		}
+		return ptAccount;
+	}
+	/**
 	 * Each account field comes from the permanent store first and falls back to the cached Person
 	 * only when the stored value is empty. Both sources hold encrypted text, so a value is
 	 * decrypted only once it is valid. LoginName has no Person fallback, and the session and
@@ -128,15 +145,7 @@
 		{
 			mobileNum=DesUtil.decrypt(mobileNum);
 		}
-		ptAccount=CacheUtil.getPermanentData(context, "PTAccount");
-		if(StringUtil.isEmpty(ptAccount)&&StringUtil.isValid(person))
-		{
-			ptAccount=person.getPtaccount();
-		}
-		if(StringUtil.isValid(ptAccount))
-		{
-			ptAccount=DesUtil.decrypt(ptAccount);
-		}		
+		ptAccount=resolvePTAccount(context, person);
 		
 		String numAccount = CacheUtil.getPermanentData(context, "NUMAccount");
 		if (StringUtil.isEmpty(numAccount) && StringUtil.isValid(person))
